Binding a video layer from a horizontally flipped project element loses the flip: the layer gets a negative scale and its flip flag is never set. Record the flip and an unsigned scale instead, so a mirrored video can be restored. Plain views should bind as before.

bindViewLayer copies mediaView.scaleX into layer.scale with its sign and never writes layer.isFlippedHorizontal. The header comment describes another convention: applyLayerProperties stores the absolute scale plus a flip flag, and the apply functions turn that flag back into a negative scaleX for ProjectElement views. A layer filled by bindViewLayer therefore doesn't carry the flip in the form the apply functions expect. Its negative scale probably reaches scaleY as well when the layer is written back, which would turn the video upside down.

I want bindViewLayer to follow the stated convention when mediaView is a ProjectElement, because only that type has isFlipped. For any other View I keep the signed copy and leave the flag alone, since there is no flip state to read and the sign is the only trace of mirroring. Guessing the flip from a negative scaleX would be an alternative, but isFlipped is the element's own state and is what the flag should mirror. Calling applyLayerProperties from here would need the same type check and a second path for plain views, so a local branch is simpler.

Take a ProjectElement with scaleX -1.5 and isFlipped true. Today the layer gets scale -1.5 and keeps whatever flag it had; with the new branch it gets scale 1.5 and isFlippedHorizontal true. An element with scaleX 2 and isFlipped false still gives scale 2, but the flag is now written as false, which also clears a stale true on a reused layer. A plain View with scaleX -1.5 still gives -1.5.

Callers will notice that the scale of a flipped element is now positive. Any code that reads the sign of layer.scale to detect mirroring has to use the flag instead, and that still has to be checked, above all wherever video is rendered. Tests should pin down the flipped element, the unflipped element on a layer whose flag starts as true, and the plain view. The header comment and the KDoc need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * functions and applyLayerProperties fill a layer from a view or element, while applyLayerToView
  * and applyVideoLayerToView write a layer back onto a FrameLayout. When the frame is not laid out
  * yet, that write waits for the next layout pass. Flip is kept apart from scale:
- * applyLayerProperties stores the absolute scale plus a flip flag, and the apply functions turn
- * the flag back into a negative scaleX for ProjectElement views.
+ * applyLayerProperties, and bindViewLayer when it is given a ProjectElement, store the absolute
+ * scale plus a flip flag, and the apply functions turn the flag back into a negative scaleX for
+ * ProjectElement views.
  */
 package com.linecorp.caldanor.editor.element.project
 
@@ -97,12 +98,22 @@
 /**
  * Unlike the image binders, stores the view's pixel width and height, which are 0 until the view
  * has been laid out.
+ *
+ * For a ProjectElement the flip is stored in isFlippedHorizontal and the scale without its sign.
+ * Any other view has no flip state, so its scaleX is copied with its sign and the flag is left
+ * unchanged.
  */
 fun bindViewLayer(layer: VideoMediaLayer, mediaView: View) {
     layer.anchorPointX = mediaView.anchorX
     layer.anchorPointY = mediaView.anchorY
     layer.rotation = mediaView.rotation
-    layer.scale = mediaView.scaleX
+    if (mediaView is ProjectElement) {
+        // An element with scaleX -1.5 and isFlipped true is stored as scale 1.5 plus the flag.
+        layer.scale = abs(mediaView.scaleX)
+        layer.isFlippedHorizontal = mediaView.isFlipped
+    } else {
+        layer.scale = mediaView.scaleX
+    }
     layer.width = mediaView.width
     layer.height = mediaView.height
 }
